When a third-party bind or unbind fails, a screen gets only an error code and message on the result it observes. That error looks the same whether the server refused the change or accepted it and only the later fetch of the user failed. In the second case the user is told that the bind failed, and the only remedy on offer is to send it again. Screens should be able to tell the two cases apart, know which third party was involved, and finish an accepted change by repeating just the fetch. Existing results must stay as they are.

Binding a third-party login is two requests in a row. `bindingThird` sends the bind, and its success block calls `getUserInfo(0)`, which fetches the user, saves it through `UserDao` and only then puts `Pair(200, "Success")` on `bindingThirdResult`. `unBindingThird` does the same with `getUserInfo(1)` and `unBindingThirdResult`.

The trouble is on the failure side. If the bind itself is refused, the error block sets `bindingThirdResult` to the code and `errMsg` of the error. If the bind is accepted and the fetch fails, the `0` branch in the error block of `getUserInfo` sets the same LiveData in the same way. The comment in `bindingThird` already admits that an error pair can mean the bind succeeded, but an observer has no means of finding out which case it has.

Take `bindingThird("abc", "2")` and suppose an error has code 500 and message "timeout". Today the observer receives `Pair(500, "timeout")` if the bind request fails that way, and it receives `Pair(500, "timeout")` again if the bind goes through and the fetch fails that way. In the second case the server holds the binding while the stored user does not show it. A user who taps bind again sends a bind for something that is already bound, which the server probably rejects.

What is missing is one fact, namely whether the server had already applied the change, and that fact is known exactly where each error block runs. The error block in `bindingThird` runs when the bind request fails, so nothing has been applied as far as the client can tell. The error block of the follow-up fetch runs only after the bind or unbind succeeded. So I want a small record, `ThirdFailure`, that each place fills in with its own value of `changeApplied`, published on a new `thirdFailureLiveData`.

The obvious alternative is a special code in the existing pair, such as a reserved number for "bound but not refreshed". I reject it because it would hide the real error code and change what present observers receive. Reporting 200 when only the fetch fails is worse, since an observer that reads the stored user on success would read old bindings. `UpdateAccountActivity` and `SettingPasswordActivity` are both built on this view model, so the existing LiveData types and values have to stay put, and a separate LiveData is the compatible route.

Order matters between the two signals. `reportThirdFailure` sets `thirdFailureLiveData` first and the result pair second, both through `value`, so an observer reacting to the error pair can read the matching record straight away. If the pair went first, that observer would see the previous record or null. Having one helper do both also means that the bind, unbind and fetch failures cannot drift apart in this respect.

The record should also carry the third party, because a screen with several logins needs to know which row the failure belongs to. The fetch does not know that today, since `getUserInfo` takes only `bindType`. I prefer to leave that public signature alone and move the request into a private `fetchAndSaveUserInfo`, which takes `thirdType` and the hint flag as well. `getUserInfo` then passes a null `thirdType` and keeps its own rule that the hint is on only for -1. Passing the value along is also safer than parking it in a field, because a second bind started before the first one finishes would overwrite the field.

With the record in place, finishing an accepted change is simple. `retryThirdRefresh` looks at the current record and, if `changeApplied` is true, runs the fetch again with the recorded `bindType` and `thirdType`. The outcome arrives on the same result LiveData that the original call would have used, so a screen needs no extra observer for it. If there is no record, or the change was refused, the method returns false and sends nothing, because fetching the user cannot complete a bind that the server never accepted.

The hint needs one decision. In the normal flow the fetch after a bind runs without it, since the bind request has already passed `isShowHint = true`. In a retry the fetch is the only request, so it has to ask for the hint itself, which is why the flag becomes a parameter of the private function instead of being derived from `bindType` there.

In the earlier example, with the fetch failing, the new code first publishes a `ThirdFailure` with `bindType` 0, `thirdType` "2", `changeApplied` true, code 500 and message "timeout", and then the same `Pair(500, "timeout")` as before. `retryThirdRefresh()` returns true, and a successful fetch saves the user, sets the record to null and puts `Pair(200, "Success")` on `bindingThirdResult`. If the bind itself had been refused, the record would have `changeApplied` false and `retryThirdRefresh()` would return false.

The record has to go away at the right moment. Any successful fetch stores what the server currently holds, so I clear the record there, whichever `bindType` started the fetch. A plain refresh with -1 therefore settles an unfinished bind too, and a later retry has nothing left to do. I set null only when a record is present, so ordinary refreshes do not notify observers of the new LiveData for no reason.

There are limits that I accept. Only the latest failure is kept, so if an accepted bind is left unfinished and a different bind is then refused, the record describes the refusal and the retry returns false; a plain `getUserInfo(-1)` still brings the stored user up to date. A refresh that was already under way before the bind could also clear the record with slightly older data. Handling either case would need a queue of pending changes, which is more than this situation deserves.

Since screens now read `bindType` from the record, the bare numbers deserve names. I add public constants for -1, 0 and 1 and use them in the branches of the fetch. The values do not change, so callers that pass literal numbers to `getUserInfo` behave as before. Any other value, such as 5, still falls to the refresh branch, which posts a Boolean and never creates a record.

A test should pin down both failure points for bind and for unbind: the same error pair as today in each case, with `changeApplied` false for a refused request and true for a failed fetch. It should check that the record is already readable when the pair is observed. It should also check that a retry repeats only the user fetch and ends with 200 and a null record, that a second failed fetch leaves the record ready for another retry, and that a retry without an applied change returns false and makes no request.

@@ -4,8 +4,10 @@
  * builds a request body and hands the inherited launchOnlyResult a block that calls
  * RetrofitManager.getInstance().apiUser(). A success reports 200 with a fixed message, and a
  * failure reports the error's code and errMsg, each on that method's own LiveData as a (code,
- * message) pair. Binding and unbinding chain into getUserInfo, which saves the fetched user
- * through UserDao before it reports anything.
+ * message) pair. Binding and unbinding chain into a fetch of the user, which is saved through
+ * UserDao before a success is reported. When one of them fails, thirdFailureLiveData also says
+ * whether the server had already applied the change, and retryThirdRefresh can then repeat only
+ * the fetch.
  */
 package com.evdeno.feature.user.viewmodel
 
@@ -59,6 +61,36 @@
     //刷新本地用户信息
     val refreshUserInfoResult = MutableLiveData<Boolean>()
 
+    //绑定或解绑失败的详情，成功获取用户信息后清空为 null
+    // It is set just before the error pair, so an observer of bindingThirdResult or
+    // unBindingThirdResult can read the matching details here.
+    val thirdFailureLiveData = MutableLiveData<ThirdFailure?>()
+
+    /**
+     * 绑定或解绑第三方失败的详情
+     * @param bindType Int BIND_TYPE_BIND 或 BIND_TYPE_UNBIND
+     * @param thirdType String 第三方类型，直接调用 getUserInfo 时为 null
+     * @param changeApplied Boolean true 表示绑定或解绑已生效，仅获取用户信息失败
+     */
+    data class ThirdFailure(
+        val bindType: Int,
+        val thirdType: String?,
+        val changeApplied: Boolean,
+        val code: Int,
+        val errMsg: String
+    )
+
+    companion object {
+        //刷新
+        const val BIND_TYPE_REFRESH = -1
+
+        //绑定
+        const val BIND_TYPE_BIND = 0
+
+        //解绑
+        const val BIND_TYPE_UNBIND = 1
+    }
+
     /**
      * 设置/更新密码
      */
@@ -270,9 +302,9 @@
      * @param thirdType String
      * ***/
     fun bindingThird(openId: String?, thirdType: String?) {
-        // Success does not set bindingThirdResult here: getUserInfo(0) sets it after the profile
-        // refresh. An error pair there can therefore mean the bind succeeded but the follow-up
-        // fetch failed.
+        // Success does not set bindingThirdResult here: fetchAndSaveUserInfo sets it after the
+        // profile refresh. An error pair there can therefore mean the bind succeeded but the
+        // follow-up fetch failed, and changeApplied in thirdFailureLiveData tells the two apart.
         launchOnlyResult(
             block = {
                 RetrofitManager.getInstance().apiUser()
@@ -285,10 +317,18 @@
 
             },
             success = {
-                getUserInfo(0)
-            },
-            error = {
-                bindingThirdResult.value = Pair(it.code, it.errMsg)
+                fetchAndSaveUserInfo(BIND_TYPE_BIND, thirdType, isShowHint = false)
+            },
+            error = {
+                reportThirdFailure(
+                    ThirdFailure(
+                        bindType = BIND_TYPE_BIND,
+                        thirdType = thirdType,
+                        changeApplied = false,
+                        code = it.code,
+                        errMsg = it.errMsg
+                    )
+                )
             },
             isShowHint = true
         )
@@ -314,10 +354,18 @@
 
             },
             success = {
-                getUserInfo(1)
-            },
-            error = {
-                unBindingThirdResult.value = Pair(it.code, it.errMsg)
+                fetchAndSaveUserInfo(BIND_TYPE_UNBIND, thirdType, isShowHint = false)
+            },
+            error = {
+                reportThirdFailure(
+                    ThirdFailure(
+                        bindType = BIND_TYPE_UNBIND,
+                        thirdType = thirdType,
+                        changeApplied = false,
+                        code = it.code,
+                        errMsg = it.errMsg
+                    )
+                )
             },
             isShowHint = true
         )
@@ -331,8 +379,52 @@
         // The hint flag is true only for a plain refresh (-1), since the bind flows already asked
         // for one on their first call. Any bindType other than 0 or 1, for example 5, falls to the
         // refresh branch, but without the hint.
-        launchOnlyResult(
-            isShowHint = bindType == -1,
+        fetchAndSaveUserInfo(
+            bindType = bindType,
+            thirdType = null,
+            isShowHint = bindType == BIND_TYPE_REFRESH
+        )
+    }
+
+    /**
+     * 绑定或解绑已生效但获取用户信息失败时，仅重新获取用户信息
+     * @return Boolean false 表示没有可重试的失败
+     */
+    fun retryThirdRefresh(): Boolean {
+        // Only a change the server has applied can be finished by fetching the user again. A
+        // refused one has to be sent again through bindingThird or unBindingThird.
+        val failure = thirdFailureLiveData.value
+        if (failure == null || !failure.changeApplied) {
+            return false
+        }
+        // This fetch is the only request of the retry, so it asks for the hint itself.
+        fetchAndSaveUserInfo(
+            bindType = failure.bindType,
+            thirdType = failure.thirdType,
+            isShowHint = true
+        )
+        return true
+    }
+
+    /**
+     * 通知绑定或解绑失败
+     */
+    private fun reportThirdFailure(failure: ThirdFailure) {
+        thirdFailureLiveData.value = failure
+        val result = Pair(failure.code, failure.errMsg)
+        if (failure.bindType == BIND_TYPE_BIND) {
+            bindingThirdResult.value = result
+        } else {
+            unBindingThirdResult.value = result
+        }
+    }
+
+    /**
+     * 获取并保存用户信息，再按 bindType 通知结果
+     */
+    private fun fetchAndSaveUserInfo(bindType: Int, thirdType: String?, isShowHint: Boolean) {
+        launchOnlyResult(
+            isShowHint = isShowHint,
             block = {
                 val getUserInfo = RetrofitManager.getInstance()
                     .apiUser()
@@ -341,11 +433,15 @@
             },
             success = {
                 UserDao.saveUserByInfo(it)
+                // The stored user is up to date again, so no earlier failure is left to retry.
+                if (thirdFailureLiveData.value != null) {
+                    thirdFailureLiveData.value = null
+                }
                 when (bindType) {
                     // UserDao.saveUserByInfo has already run, so an observer that reads the stored
                     // user on success sees the updated bindings.
-                    0 -> bindingThirdResult.value = Pair(200, "Success")
-                    1 -> unBindingThirdResult.value = Pair(200, "Success")
+                    BIND_TYPE_BIND -> bindingThirdResult.value = Pair(200, "Success")
+                    BIND_TYPE_UNBIND -> unBindingThirdResult.value = Pair(200, "Success")
                     else ->refreshUserInfoResult.postValue(true)
                 }
             },
@@ -353,8 +449,15 @@
                 when (bindType) {
                     // Failure saves nothing. The refresh branch uses postValue, which delivers
                     // later on the main thread, whereas the bind branches set their value at once.
-                    0 -> bindingThirdResult.value = Pair(it.code, it.errMsg)
-                    1 -> unBindingThirdResult.value = Pair(it.code, it.errMsg)
+                    BIND_TYPE_BIND, BIND_TYPE_UNBIND -> reportThirdFailure(
+                        ThirdFailure(
+                            bindType = bindType,
+                            thirdType = thirdType,
+                            changeApplied = true,
+                            code = it.code,
+                            errMsg = it.errMsg
+                        )
+                    )
                     else ->refreshUserInfoResult.postValue(false)
                 }
             }
